When a mentor question is started without a course, the screen shows no course line at all, and a refused publish leaves only a passing toast. Show a muted, tappable prompt where the course name goes, and let a course picked there be changed the same way; a course supplied at launch stays fixed. When publishing is refused, keep the toast, but also shake and colour whatever is missing, the course line or the title and content hints, until it is filled or a photo is added. For missing content, clear stray blanks and focus the title.

The screen needs a course before it can publish, yet it says so very quietly. In refreshCourseName, a null selectedCourse sends tvCourseName to View.GONE, so the place where the course name belongs simply vanishes. The only standing clue is fabSelectCourse, which initView makes visible in the same situation. Someone who has not noticed that button has nothing in the form itself telling them a course is expected.

The refusals are just as thin. onPublish shows the mentor_select_group_hint toast and returns, and checkAndUpload cancels the loading dialog, shows mentor_create_content_empty_hint and returns. A toast disappears after a moment, and neither path touches the views concerned. Once it fades, the form looks exactly as it did before the tap, and the user has to remember what was wrong.

The first part of the answer is to stop hiding the course line. I keep tvCourseName visible at all times and, without a course, give it the text of mentor_select_group at half opacity. With a course it shows the course name at full opacity, as it reads today. I pick an existing string because the wording has to come from resources like the rest of the screen, and that one already names the action of choosing.

A prompt that invites a choice should also react to a tap. I attach selectCourse to tvCourseName in the branch of initView that shows fabSelectCourse. That keeps one rule for both controls: where the floating button is offered, the line is tappable, and where a course is supplied at launch and the button is hidden, the line stays plain text. The listener remains after a choice, so a course picked here can be changed from the line too.

The second part is a mark that outlasts the toast. For the course I use the label's text colour. For title and content I use the hint colour of both fields, because publishing is refused there only when title, content and pictures are all missing, and singling out the title would suggest that it alone is compulsory. The toasts stay, since they carry the explanation in words and the colour carries the location.

I consider setError on the title, which is the platform's usual device. It would repeat the toast's sentence in a popup, and it would attach the fault to one field when any of three inputs would do. Its automatic reset also follows only the field it sits on, so typing in the content or attaching a photo would leave a stale error on the title. Hint colours avoid the duplicate text and let me clear both fields together.

Hints bring one trap: a field holding only spaces does not draw its hint, so the mark would be invisible. checkAndUpload probably trims both values before testing them, which means spaces can reach the refusal. In that branch both fields are known to hold nothing useful, so I clear them before colouring. The order matters little to the watcher, because an emptied field never counts as filled, but clearing first makes the sequence easy to follow.

The mark has to go away as soon as it is no longer true. A shared TextWatcher on both fields drops it when either contains something other than blanks, and addPicture drops it when a photo joins gridList. For the course, refreshCourseName itself resets courseMissing once selectedCourse is set. The code that receives the picked course probably calls refreshCourseName already, since that is how the name would appear today; this is worth confirming.

Restoring must give back the look the layout defines rather than a guess. I therefore read the three ColorStateList values from the views in initView, before any of them can be recoloured. Keeping the whole list instead of one int matters because a themed text or hint colour can differ by state, for example when a field is disabled. setContentMissing returns early when nothing changes, so ordinary typing does not reassign colours on each key.

Colour alone does not help on a second attempt, when the mark is already there and nothing on the form would change. A short horizontal shake through ObjectAnimator covers that case, and it also helps people who do not distinguish the red well. It runs for 300 milliseconds and its last value is 0, so the view settles in its place. If two quick taps overlap two animations, both finish at 0 as well.

Take a launch without a course. Under the present lines tvCourseName is GONE, and tapping publish gives the toast and no other change. Under the new lines the label is visible with the mentor_select_group text at alpha 0.5. Tapping publish gives the same toast, and the label shakes and turns 0xFFE53935 at full alpha. Picking a course then shows its name in the original colours, provided the result handling refreshes the label as I expect.

Now take a chosen course, a title of two spaces, an empty content and no photos. At present the dialog closes, the toast appears, and the two spaces stay in the title. With the new lines the toast still appears, the title becomes empty, both hints turn red, both fields shake and the title takes focus. Typing a single space afterwards leaves the mark in place, while typing "a" in either field restores both hint colours.

A few limits are deliberate. The missing course is still checked first, so a form lacking both course and content shows the course mark and leaves the content for the next attempt. Deleting text after the mark has cleared does not bring it back until publish is tapped again, since a half-written form should not scold. If the layout gives either field no hint, the colour has nothing to draw on, so the layout should be checked; the shake and the toast work regardless.

Tests should pin the label's two states: visible with the prompt text when no course is supplied, and showing the course name when one is. An existing test already compares tvCourseName with a course name, and that keeps holding because the text for a known course is unchanged. I would add a refused publish for each cause, checking the colours, the cleared blanks and the focus, then the recovery through typing in the content field and through adding a photo. One more case should confirm that a course supplied at launch leaves the label without a click listener.

@@ -9,11 +9,15 @@
  */
 package mentor;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,27 @@
     @BindView(R.id.fabSelectCourse) public View fabSelectCourse;  // 选择课程的浮动按钮
 
     /**
+     * Colour put on whatever made the last publish fail; it stays until the gap is filled.
+     */
+    private static final int MISSING_COLOR = 0xFFE53935;
+    /**
+     * Opacity of the course line while it only prompts for a choice.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final long NUDGE_DURATION = 300;
+
+    /**
+     * Colours from the layout, read in initMissingMarks so that a mark can be taken back.
+     */
+    private ColorStateList courseNameColors;
+    private ColorStateList titleHintColors;
+    private ColorStateList contentHintColors;
+
+    // 上次发布时缺少的内容
+    private boolean courseMissing;
+    private boolean contentMissing;
+
+    /**
      * Static, so a single list is shared by every instance of this activity; initView replaces it
      * with a new list holding only addButtonGrid.
      */
@@ -187,9 +212,13 @@
 
         edtFocus.requestFocus();
         ivToolbarLeft.setImageResource(R.drawable.ic_close);
+        initMissingMarks();
 
         if (selectedCourse == null) {
             fabSelectCourse.setVisibility(View.VISIBLE);
+            // The course line opens the same page as the button; a course given by the intent
+            // stays fixed, so the line gets no listener then.
+            tvCourseName.setOnClickListener(v -> selectCourse());
         } else {
             fabSelectCourse.setVisibility(View.GONE);
         }
@@ -239,13 +268,102 @@
         });
     }
 
+    /**
+     * Shows the course name, or a muted prompt to choose a course while there is none.
+     */
     private void refreshCourseName() {
+        tvCourseName.setVisibility(View.VISIBLE);
         if (selectedCourse != null) {
-            tvCourseName.setVisibility(View.VISIBLE);
+            courseMissing = false;
             tvCourseName.setText(selectedCourse.getCourseName());
         } else {
-            tvCourseName.setVisibility(View.GONE);
-        }
+            tvCourseName.setText(AcUtils.getResString(context, R.string.mentor_select_group));
+        }
+
+        // Only the plain prompt is muted; the name and the marked prompt are fully opaque.
+        if (selectedCourse != null || courseMissing) {
+            tvCourseName.setAlpha(1f);
+        } else {
+            tvCourseName.setAlpha(PROMPT_ALPHA);
+        }
+
+        if (courseMissing) {
+            tvCourseName.setTextColor(MISSING_COLOR);
+        } else {
+            tvCourseName.setTextColor(courseNameColors);
+        }
+    }
+
+    /**
+     * Remembers the layout's colours and drops the content mark once either field has text.
+     */
+    private void initMissingMarks() {
+        courseNameColors = tvCourseName.getTextColors();
+        titleHintColors = edtTitle.getHintTextColors();
+        contentHintColors = edtContent.getHintTextColors();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks alone do not count, publishing would still be refused.
+                if (s.toString().trim().length() > 0) {
+                    setContentMissing(false);
+                }
+            }
+        };
+        edtTitle.addTextChangedListener(watcher);
+        edtContent.addTextChangedListener(watcher);
+    }
+
+    private void markCourseMissing() {
+        courseMissing = true;
+        refreshCourseName();
+        nudge(tvCourseName);
+    }
+
+    private void markContentMissing() {
+        // At most blanks are left in the fields here, and they would cover the coloured hints.
+        edtTitle.getText().clear();
+        edtContent.getText().clear();
+        setContentMissing(true);
+
+        edtTitle.requestFocus();
+        nudge(edtTitle);
+        nudge(edtContent);
+    }
+
+    /**
+     * Title and content are marked together, because either of them is enough to publish.
+     */
+    private void setContentMissing(boolean missing) {
+        if (contentMissing == missing) {
+            return;
+        }
+        contentMissing = missing;
+
+        if (missing) {
+            edtTitle.setHintTextColor(MISSING_COLOR);
+            edtContent.setHintTextColor(MISSING_COLOR);
+        } else {
+            edtTitle.setHintTextColor(titleHintColors);
+            edtContent.setHintTextColor(contentHintColors);
+        }
+    }
+
+    // 左右晃动一下，提示用户这里需要填写
+    private void nudge(View target) {
+        float offset = DisplayUtils.dp2px(this, 6);
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(NUDGE_DURATION)
+                .start();
     }
 
     private void uploadPictureAt(int index, String path) {
@@ -330,6 +448,7 @@
         if (selectedCourse == null) {
             // 未选择课程的情况
             ToastUtils.showRes(R.string.mentor_select_group_hint);
+            markCourseMissing();
             return;
         }
 
@@ -388,6 +507,7 @@
         if (CheckIsNull.checkStringBoolean(title) && CheckIsNull.checkStringBoolean(content) && (picList == null || picList.size() == 0)) {
             LoadingDialog.cancel();
             ToastUtils.showRes(R.string.mentor_create_content_empty_hint);
+            markContentMissing();
             return;
         }
 
@@ -454,6 +574,8 @@
         // Inserting at 0 keeps the add cell last; 4 entries means three photos plus that cell, so
         // the grid is marked full.
         gridList.add(0, item);
+        // A photo alone is enough to publish, so title and content are no longer missing.
+        setContentMissing(false);
         if (gridList.size() == 4) {
             gridAdapter.setFull(true);
         }
